Search results on this screen come back as one long grid, with every item of every group laid out in full. When the first group has dozens of matches, the groups after it sit so far down that a user can easily miss them.

When a result holds several groups, show only the first few rows of each. End a longer group with a full-width row, in Chinese, that says how many items are hidden, opens the group and closes it again. A result with a single group stays fully shown. Opened groups survive activity recreation, and a new search starts closed.

The adapter today is a flat view over the list it is given. `setData` stores the list in `listItems`, `getItemCount` returns `listItems.size`, and `getItemViewType` reads the viewType of the item at that position. Nothing in that path knows about groups, so every item takes its place in the grid as soon as the result arrives.

The structure I need is already in the data. The span lookup comment says that viewType 1 is a header and viewType 4 is a course, both full width, while every other type takes one column. A header followed by items is a natural section, and the view model probably emits one header ahead of each kind of match. I can therefore derive the sections in the adapter without asking the view model for anything new.

Take a result of one header, 40 videos, a second header and 4 courses. Under the present lines that is 46 positions, and the second header sits at position 41, below 20 rows of videos. With a preview of three rows, the adapter shows the header, 6 videos, a toggle reading "展开其余34条", the second header, 3 courses and a toggle reading "展开其余1条". That is 13 positions, and the second header moves up to position 8.

I measure the preview in grid rows and not in items, because items differ in width. Six videos and three courses both fill three rows, whereas a fixed count of six would give courses twice the height in rows. `previewCount` walks the items the way the grid places them: when an item does not fit in the remaining columns, a new row starts. A section that mixes widths is therefore cut at a row boundary too, and a half-filled row is counted as a whole one.

Closing groups only helps when something lies below them. If a result has a header and 40 videos and nothing else, a closed group would only cost the user an extra tap. So `buildRows` closes groups only when more than one section actually holds items. That single-section result keeps its 41 positions, exactly as now. A header with no items after it does not count as a second group.

One alternative is to make the header itself the switch. I decide against it because its layout would need some sign of the open or closed state, and a user would have no hint that a header can be tapped. A row at the end of the group states the hidden count and sits where the user stops reading. Another alternative is to trim the list in the observer before it reaches `setData`, but then the activity would have to keep the full list and the adapter could not announce precise insertions.

The toggle is not an `AdapterItem`, and I do not want to invent a fake one. The adapter therefore works on a private `Row` type, which is either `Content` around an item or `Toggle` around a section. Its holder type widens to `RecyclerView.ViewHolder`, so `ViewHolderFactory` stays responsible for result items only. The toggle's viewType is 100, well clear of the 1 to 5 range that the factory accepts according to the existing comment.

The toggle must span both columns, otherwise it could land beside the last video. `spanSizeOf` now answers that question for both the span lookup and the preview calculation, so the two cannot disagree. The decoration gives offsets only to types 2, 3 and 5, so the toggle gets none and brings its own vertical padding. The number of columns also becomes `SPAN_COUNT`, because the grid, the decoration and the preview all have to use the same value.

Opening a group should not rebind the whole grid. In the example the video toggle is at position 7, so opening reports 34 insertions at 7 and a change at 41, where the toggle ends up. Closing starts from 41, reports 34 removals from 7 and a change at 7. These numbers have to match the rebuilt row list exactly, since RecyclerView throws on an inconsistent count.

There is a trap in the click handling. `buildRows` creates new `Toggle` objects for all sections, but only the tapped toggle is rebound, so other visible toggles still hold a lambda created from an older row. For that reason the lambda passes the `Section`, which lives as long as the result does, and `toggleSection` looks up the current position by section identity. If a tap arrives for a section from a replaced result, no row matches and nothing happens.

Opened groups also have to survive recreation. A user may well open a group, start a video, rotate the phone in the player and come back to a recreated activity, and finding the group closed again would be annoying. The section indexes go into the saved state, and the first emission after recreation applies them.

That restoration needs one guard. After process death the view model is new and has no result, so the first emission would belong to a fresh search, and the old indexes would open unrelated groups. I therefore keep the saved indexes only if `searchResult` already has a value at that moment. They are cleared after the first use, so any later search starts closed. An index with no matching section is simply ignored.

For compatibility, `setData` keeps accepting a single list, and its second parameter defaults to no opened sections. The Dagger component and the members injector only deal with the activity as an injection target, so the adapter's new holder type does not affect them. The adapter no longer keeps a reference to the incoming list, but the present code already refreshes only through `setData`, so that makes no difference on screen.

Tests should pin the mixed example: 13 rows with the second header at position 8, then 47 rows after the video group is opened, and 13 again after it is closed. They should also check that exactly 6 videos produce no toggle while 7 produce one with a count of 1, that a single group is never shortened, and that items ahead of the first header form their own group. On a device I would check recreation with an opened group and a new search right after it.

@@ -5,8 +5,10 @@
  * search action, and both reject blank input with a toast. MyHomePageSearchAdapter turns each
  * AdapterItem's viewType (1 to 5) into a holder from the ViewHolderFactory singleton, and that
  * same viewType decides how many columns an item spans and what spacing the decoration gives it.
- * Each holder binds its item into a data-binding layout and, on click, opens another screen with
- * the item's id in the extras.
+ * When a result holds several sections, the adapter shows only the first rows of each and ends a
+ * longer section with a toggle row that opens or closes the rest.
+ * Each item holder binds its item into a data-binding layout and, on click, opens another screen
+ * with the item's id in the extras. Header rows have no click action.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -17,10 +19,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,10 +92,22 @@
             ViewModelProvider(this, viewModelFactory)[MyHomePageSearchViewModel::class.java]
         binding.viewModel = myHomePageSearchVM
         initView()
+        // The saved sections belong to the result the view model kept across recreation. Without
+        // such a result (after process death) the next emission is a new search, so they are
+        // dropped.
+        var sectionsToReopen = savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS)
+            ?.takeIf { myHomePageSearchVM.searchResult.value != null }
         // Each emission replaces the whole list in the adapter; nothing is appended or merged.
+        // Only the first emission after recreation reopens sections, later ones start closed.
         myHomePageSearchVM.searchResult.observe(this) { result ->
-            adapter.setData(result)
-        }
+            adapter.setData(result, sectionsToReopen ?: intArrayOf())
+            sectionsToReopen = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, adapter.getExpandedSections())
     }
 
     private fun initView() {
@@ -159,7 +175,8 @@
     private fun initRecyclerView() {
         // Two spans per row. Each item's span count comes from the lookup the adapter installs
         // when it is attached.
-        val layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(this, SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -179,7 +196,7 @@
                             // video, the header fills span 0 alone, the videos then fall at span
                             // indexes 0, 1, 0, so the first and third get a right gap and the
                             // second a left gap.
-                            val spanIndex = lm.spanSizeLookup.getSpanIndex(pos, 2)
+                            val spanIndex = lm.spanSizeLookup.getSpanIndex(pos, SPAN_COUNT)
                             val itemType = binding.recyclerView.adapter?.getItemViewType(pos)
                             // video (2), live (3) and series (5) items sit two per row
                             if (itemType == 3 || itemType == 2 || itemType == 5) {
@@ -234,13 +251,59 @@
          * getStringExtra and any other extra type reads as null.
          */
         const val ARG_USER_ID = "arg_user_id"
-    }
-
-    class MyHomePageSearchAdapter : RecyclerView.Adapter<MyHomePageSearchBaseVH>() {
-        /**
-         * Starts empty, so the grid shows nothing until the first result arrives.
-         */
-        private var listItems: List<AdapterItem> = listOf()
+
+        /**
+         * Saved state key for the indexes of the sections the user has opened.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+
+        /**
+         * Columns of the result grid.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Grid rows a closed section shows below its header.
+         */
+        private const val SECTION_PREVIEW_ROWS = 3
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_COURSE = 4
+
+        /**
+         * Type of the adapter's own toggle rows. It has to stay outside 1 to 5, which belong to
+         * the result items.
+         */
+        private const val VIEW_TYPE_TOGGLE = 100
+    }
+
+    class MyHomePageSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A header and the items that follow it up to the next header. Items ahead of the first
+         * header form a section whose header is null.
+         */
+        private class Section(val header: AdapterItem?) {
+            val items = mutableListOf<AdapterItem>()
+            var expanded = false
+        }
+
+        /**
+         * What one adapter position shows: an item of the result, or the toggle that ends a
+         * section too long for its preview.
+         */
+        private sealed class Row {
+            class Content(val item: AdapterItem) : Row()
+            class Toggle(val section: Section, val hiddenCount: Int) : Row()
+        }
+
+        private var sections: List<Section> = listOf()
+
+        /**
+         * Starts empty, so the grid shows nothing until the first result arrives. Always rebuilt
+         * from sections, never changed in place.
+         */
+        private var rows: List<Row> = listOf()
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             val layoutManager = recyclerView.layoutManager
@@ -249,44 +312,140 @@
                 // calls depend on this lookup to find each item's column.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // header (1) and course (4) items take the full row
-                        return when (getItemViewType(position)) {
-                            1 -> 2
-                            4 -> 2
-                            else -> 1
-                        }
+                        return spanSizeOf(getItemViewType(position))
                     }
                 }
             }
         }
 
         /**
-         * The list is stored by reference, not copied. notifyDataSetChanged rebinds every visible
-         * row instead of diffing old against new.
-         */
-        fun setData(list: List<AdapterItem>) {
-            listItems = list
+         * Splits the list into sections, all closed except those whose index is in
+         * expandedSections. notifyDataSetChanged rebinds every visible row instead of diffing old
+         * against new.
+         */
+        fun setData(list: List<AdapterItem>, expandedSections: IntArray = intArrayOf()) {
+            sections = buildSections(list)
+            for (index in expandedSections) {
+                sections.getOrNull(index)?.expanded = true
+            }
+            rows = buildRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Indexes of the opened sections, in the form setData takes them back.
+         */
+        fun getExpandedSections(): IntArray =
+            sections.indices.filter { sections[it].expanded }.toIntArray()
+
+        private fun buildSections(list: List<AdapterItem>): List<Section> {
+            val result = mutableListOf<Section>()
+            for (item in list) {
+                if (item.viewType == VIEW_TYPE_HEADER) {
+                    result.add(Section(item))
+                } else {
+                    if (result.isEmpty()) {
+                        result.add(Section(null))
+                    }
+                    result.last().items.add(item)
+                }
+            }
+            return result
+        }
+
+        private fun buildRows(): List<Row> {
+            // A single section has nothing below it to make room for, so it is shown whole.
+            val collapsible = sections.count { it.items.isNotEmpty() } > 1
+            val result = mutableListOf<Row>()
+            for (section in sections) {
+                val items = section.items
+                val preview = if (collapsible) previewCount(items) else items.size
+                val shown = if (section.expanded) items.size else preview
+                section.header?.let { result.add(Row.Content(it)) }
+                items.take(shown).forEach { result.add(Row.Content(it)) }
+                if (preview < items.size) {
+                    result.add(Row.Toggle(section, items.size - preview))
+                }
+            }
+            return result
+        }
+
+        /**
+         * How many leading items fit into SECTION_PREVIEW_ROWS grid rows. Items are placed as the
+         * grid does it: one that does not fit in the remaining columns starts a new row.
+         */
+        private fun previewCount(items: List<AdapterItem>): Int {
+            var row = 1
+            var column = 0
+            items.forEachIndexed { index, item ->
+                val size = spanSizeOf(item.viewType)
+                if (column + size > SPAN_COUNT) {
+                    row++
+                    column = 0
+                }
+                if (row > SECTION_PREVIEW_ROWS) {
+                    return index
+                }
+                column += size
+            }
+            return items.size
+        }
+
+        /**
+         * Header, course and toggle rows take the full width, everything else one column.
+         */
+        private fun spanSizeOf(viewType: Int): Int = when (viewType) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_COURSE, VIEW_TYPE_TOGGLE -> SPAN_COUNT
+            else -> 1
+        }
+
+        private fun toggleSection(section: Section) {
+            // Looked up by section, because the Toggle objects are recreated on every rebuild. A
+            // section of a replaced result has no row any more and is ignored.
+            val togglePosition = rows.indexOfFirst { it is Row.Toggle && it.section === section }
+            val toggle = rows.getOrNull(togglePosition) as? Row.Toggle ?: return
+            val hiddenCount = toggle.hiddenCount
+            section.expanded = !section.expanded
+            rows = buildRows()
+            // The hidden items sit directly above the toggle, whose text changes as well.
+            if (section.expanded) {
+                notifyItemRangeInserted(togglePosition, hiddenCount)
+                notifyItemChanged(togglePosition + hiddenCount)
+            } else {
+                notifyItemRangeRemoved(togglePosition - hiddenCount, hiddenCount)
+                notifyItemChanged(togglePosition - hiddenCount)
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
-        ): MyHomePageSearchBaseVH {
-            // Goes through the companion operator, so every holder comes from the single factory
-            // instance. Any viewType outside 1 to 5 throws there.
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return SectionToggleVH(parent)
+            }
+            // Goes through the companion operator, so every item holder comes from the single
+            // factory instance. Any viewType outside 1 to 5 throws there.
             return ViewHolderFactory[viewType, parent]
         }
 
-        override fun onBindViewHolder(holder: MyHomePageSearchBaseVH, position: Int) {
-            holder.bind(position, listItems[position])
-        }
-
-        override fun getItemCount(): Int = listItems.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Content -> (holder as MyHomePageSearchBaseVH).bind(position, row.item)
+                is Row.Toggle -> (holder as SectionToggleVH).bind(
+                    row.hiddenCount, row.section.expanded
+                ) { toggleSection(row.section) }
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemViewType(position: Int): Int {
             // The item's own viewType drives both holder creation and the span size, so an item's
             // class and its viewType must agree for bind to show it.
-            return listItems[position].viewType
+            return when (val row = rows[position]) {
+                is Row.Content -> row.item.viewType
+                is Row.Toggle -> VIEW_TYPE_TOGGLE
+            }
         }
     }
 
@@ -297,6 +456,31 @@
          * leaves the holder as it was.
          */
         abstract fun bind(position: Int, item: AdapterItem)
+    }
+
+    /**
+     * The full-width text row that opens or closes the section above it. It shows no AdapterItem,
+     * so it is not a MyHomePageSearchBaseVH and does not come from ViewHolderFactory.
+     */
+    class SectionToggleVH(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val label = itemView as TextView
+
+        init {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setTextColor(Color.GRAY)
+        }
+
+        fun bind(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+            label.text = if (expanded) "收起" else "展开其余${hiddenCount}条"
+            label.setOnClickListener(SafeClickListener { onToggle() })
+        }
     }
 
     class ViewHolderFactory private constructor() {//单例的工厂
